Several home-screen tests stop halfway through what they claim to cover. The settings test reads back only two of the five values when the screen is reopened. Nothing shows that the settings survive a restart, or that closing the screen without changes leaves the stored configuration alone. The first start shows the help panel but never checks that the controls behind it are blocked, or that they work again once it is gone. The score shares are never checked to go through a chooser as the app share is. These gaps should be covered so that regressions in persistence or help handling cannot slip past.

The settings test is the most detailed test here, but it thins out towards the end. It opens settings through the slide menu, changes every preference and closes the settings activity. It then reads the CONFIGURACION row and checks `main._pistas`. After reopening the screen it asserts only two things: the first time list reads "No time" and the time checkbox is checked. The guess checkbox, the guess list ("3") and the last time list ("Unlimited") are never looked at after reopening. Suppose the guess list fell back to its default on a second visit while the time values held. The test would still pass, even though its own comment says reopening must show the stored values, not the defaults.

The second gap is persistence. The first test shows that scores and levels in the configuration database survive `resetProcess` and a new launch. Nothing shows the same for the settings. Settings are just as much player data, and they feed `_pistas`, so a restart that quietly dropped them would change how the game plays. I want one test that changes everything, tears main down, resets the process and launches again. It should then find the same CONFIGURACION row, the same `_pistas` and the same values on the settings screen.

The third gap is the write-back on resume. The row is refreshed when main resumes after settings close. The test proves this only for a visit that changed something. A visit that changes nothing should leave the row exactly as it was. If the resume path rewrote the row from partly defaulted preferences, only an untouched round trip would catch it.

The settings code is already awkward to extend. Opening settings takes three lines: click "button2", perform menu item 1, and `follow` the started activity. Closing takes four: finish, pause/stop/destroy, `c.resume()` and `idle(50)`. Reading the row takes a cursor, five concatenated `getString` calls and a close. Repeating all of that for a second visit and again in a restart test would triple the noise.

I therefore pull these into small private helpers beside `controlsEnabled`:
- one that opens settings from a main controller and returns the settings controller;
- one that casts a preference screen entry to its category;
- one that makes the same five changes the test makes today;
- one that asserts all five changed values on a settings screen;
- one that reads columns 0 to 4 of the configuration row joined by "|";
- one that closes settings and resumes main.

The expected row "Unlimited|3|TRUE|true|No time" is already written out in the test. It becomes a constant, so the five places that compare against it cannot drift apart. The column order from that comment is repeated on the reading helper, and the whole comment, with the "TRUE"/"true" split, stays at the first comparison.

I keep the helpers that call `click`, `menuItem`, `follow` and `idle` as instance methods that declare `throws Exception`. These come from GameTest, and I do not want to depend on whether they are static or what they throw; instance methods work either way. `category`, `changeEverySetting`, `assertShowsChangedSettings` and `configurationRow` touch only Android preference objects and main's static database field, so they can be static like `controlsEnabled`. No import is needed. The cursor keeps the fully qualified `android.database.Cursor` the test already uses, and every preference type is already imported.

With the helpers in place, the settings test reads as intended:
- open settings and check both category titles, keys and entry lists exactly as before, including the "2" starting value of the last time list;
- change everything, close, and compare the row against the constant;
- check `_pistas` is 3;
- reopen and assert all five values;
- close again without touching anything, then check the row still equals the constant and `_pistas` is still 3.

No existing assertion is dropped. The two reopen checks that existed are part of the five the helper makes, and every other check stays word for word, except the row comparison, which now uses the constant and the reading helper.

The restart test sits at the end of the class. It launches main, opens settings, applies the changes and closes settings. It then destroys main's controller, calls `resetProcess`, launches again and idles 50 ms. After that it expects the same row, `_pistas` equal to 3, and all five values on a freshly opened settings screen. One more untouched close must keep the row. This rests on the settings being kept in files that outlive `resetProcess`, as the configuration database plainly does in the first test. That still has to hold for the preference store, which is exactly what the test is there to prove.

An example shows the difference. Suppose a regression left the guess list at "0" on the second visit while the row kept "3". Today's reopen assertions pass, because they look only at "No time" and the time checkbox. The new `assertShowsChangedSettings` fails on `assertEquals("3", …)`. Now suppose a restart regression reseeded the row with defaults. Today no test notices. The new restart test fails at its first row comparison after the relaunch, because the read no longer equals "Unlimited|3|TRUE|true|No time".

The help panel has a similar half-check. `helpPanelHidesOnTouchAndEnablesControls` shows that reopening help through menu item 2 disables button1, button4 and imageview3 until the panel is touched. The first-start test, where the help appears by itself, only checks that panel2 is VISIBLE. I add `assertFalse(controlsEnabled(a))` right after the language check. Then I touch panel2 and expect it GONE with the controls enabled. On the second launch, where panel2 must be GONE, I also expect the controls to be enabled. The panel is not reopened from the menu there, so a restart that hid it but left the controls disabled would leave the player stuck. `controlsEnabled`'s comment currently says the help tests expect it to go from false to true when the panel closes. I widen it to cover the first start as well.

Dismissing the help on the first launch happens before the data is spoiled and before the restart, so it cannot disturb the stored scores the test checks afterwards. Whether the dismissal itself stores anything does not matter: the second launch is already expected to keep the help hidden.

Sharing has the same shape. `button4` is checked to start an ACTION_CHOOSER that wraps an ACTION_SEND. For imageview1 and imageview2 the test simply takes the extra intent from whatever was started and compares its text. If a score share skipped the chooser, or wrapped something other than ACTION_SEND, `getParcelableExtra` would give null or the wrong intent, and the failure would be a confusing null dereference at best. I reuse the `chooser` variable for both score shares and assert ACTION_CHOOSER and ACTION_SEND before the text comparisons, which stay exactly as they are.

What the new assertions pin down is the full settings round trip:
- all five values shown on reopen;
- the stored row unchanged by an idle visit;
- the same row, `_pistas` and screen after a process reset;
- blocked controls whenever help is up on start, and working controls once it is gone;
- every share going through a chooser wrapping ACTION_SEND.

No existing check is loosened, and nothing outside the test class changes.

@@ -35,11 +35,81 @@
 @SuppressWarnings("deprecation")
 public class MainTest extends GameTest {
 	/**
+	 * The configuration row, as read by configurationRow, once changeEverySetting has been
+	 * applied and main has resumed.
+	 */
+	private static final String CHANGED_ROW = "Unlimited|3|TRUE|true|No time";
+
+	/**
 	 * True only when all three home controls that the help panel disables accept input. The help
-	 * tests expect it to go from false to true when the panel closes.
+	 * tests, and the first start, expect it to be false while the panel shows and true once the
+	 * panel is gone.
 	 */
 	private static boolean controlsEnabled(main a) {
 		return view(a, "button1").isEnabled() && view(a, "button4").isEnabled() && view(a, "imageview3").isEnabled();
+	}
+
+	/**
+	 * Opens the slide menu on main, taps item 1 and returns the controller of the
+	 * PreferenceScreenActivity that main just started, so its preference tree can be inspected.
+	 */
+	private ActivityController<PreferenceScreenActivity> openSettings(ActivityController<main> c) throws Exception {
+		click(c.get(), "button2");
+		menuItem(c.get(), 1).performClick();
+		return follow(c, PreferenceScreenActivity.class);
+	}
+
+	/** Guess mode is expected at index 0 of the preference screen and time mode at index 1. */
+	private static PreferenceCategory category(PreferenceActivity p, int index) {
+		return (PreferenceCategory) p.getPreferenceScreen().getPreference(index);
+	}
+
+	/**
+	 * The player changes every setting: both checkboxes on, the guess list to "3", the first time
+	 * list to "No time" and the last time list to "Unlimited".
+	 */
+	private static void changeEverySetting(PreferenceActivity p) {
+		PreferenceCategory guess = category(p, 0);
+		PreferenceCategory time = category(p, 1);
+		((CheckBoxPreference) guess.getPreference(0)).setChecked(true);
+		((ListPreference) guess.getPreference(1)).setValue("3");
+		((CheckBoxPreference) time.getPreference(0)).setChecked(true);
+		((ListPreference) time.getPreference(1)).setValue("No time");
+		((ListPreference) time.getPreference(2)).setValue("Unlimited");
+	}
+
+	/** The settings screen must show every value that changeEverySetting stored, not a default. */
+	private static void assertShowsChangedSettings(PreferenceActivity p) {
+		PreferenceCategory guess = category(p, 0);
+		PreferenceCategory time = category(p, 1);
+		assertTrue(((CheckBoxPreference) guess.getPreference(0)).isChecked());
+		assertEquals("3", ((ListPreference) guess.getPreference(1)).getValue());
+		assertTrue(((CheckBoxPreference) time.getPreference(0)).isChecked());
+		assertEquals("No time", ((ListPreference) time.getPreference(1)).getValue());
+		assertEquals("Unlimited", ((ListPreference) time.getPreference(2)).getValue());
+	}
+
+	/**
+	 * Columns 0 to 4 of the configuration row joined by "|": the last time list's value, the
+	 * guess list's value, the two checkboxes and the first time list's value.
+	 */
+	private static String configurationRow() {
+		android.database.Cursor row = main._sql2config.ExecQuery("SELECT * FROM CONFIGURACION");
+		row.moveToFirst();
+		String values = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4);
+		row.close();
+		return values;
+	}
+
+	/**
+	 * The settings activity is closed and main is resumed, then the looper runs for 50 ms so the
+	 * configuration row can be read.
+	 */
+	private void closeSettings(ActivityController<main> c, ActivityController<PreferenceScreenActivity> s) throws Exception {
+		s.get().finish();
+		s.pause().stop().destroy();
+		c.resume();
+		idle(50);
 	}
 
 	@Test
@@ -55,6 +125,12 @@
 		assertEquals("Level: 1", text(a, "label8"));
 		assertEquals(View.VISIBLE, view(a, "panel2").getVisibility());
 		assertEquals("en", main._idioma);
+		// While the help panel is up on the first launch the controls behind it take no input,
+		// and touching the panel hides it and gives them back.
+		assertFalse(controlsEnabled(a));
+		touch(view(a, "panel2"));
+		assertEquals(View.GONE, view(a, "panel2").getVisibility());
+		assertTrue(controlsEnabled(a));
 		// scores and levels are stored; the data base is spoiled and must come back from the assets
 		main._sql2config.ExecNonQuery("UPDATE PUNTUACION SET NOMBRE=7");
 		main._sql2config.ExecNonQuery("UPDATE CONFIGURACION SET NIVEL1=3, NIVEL2=2");
@@ -72,6 +148,8 @@
 		assertEquals("Score: 3", text(a, "label3"));
 		assertEquals("Level: 2", text(a, "label8"));
 		assertEquals(View.GONE, view(a, "panel2").getVisibility());
+		// With the help hidden the controls must accept input from the start.
+		assertTrue(controlsEnabled(a));
 		// No row named X and 930 rows in all means the whole DBZ table came back, not only the
 		// untouched rows.
 		assertEquals(0, number(main._sql1datos, "SELECT COUNT(*) FROM DBZ WHERE PERSONAJE='X'"));
@@ -162,16 +240,11 @@
 	@Test
 	public void settingsShowBothCategoriesAndChangesReachConfiguration() throws Exception {
 		ActivityController<main> c = launch(main.class);
-		click(c.get(), "button2");
-		menuItem(c.get(), 1).performClick();
-		// The controller returned here is for the PreferenceScreenActivity that main just started,
-		// so its preference tree can be inspected.
-		ActivityController<PreferenceScreenActivity> s = follow(c, PreferenceScreenActivity.class);
+		ActivityController<PreferenceScreenActivity> s = openSettings(c);
 		PreferenceActivity p = s.get();
-		// Guess mode is expected at index 0 and time mode at index 1, each led by a checkbox and
-		// followed by list preferences.
-		PreferenceCategory guess = (PreferenceCategory) p.getPreferenceScreen().getPreference(0);
-		PreferenceCategory time = (PreferenceCategory) p.getPreferenceScreen().getPreference(1);
+		// Each category is led by a checkbox and followed by list preferences.
+		PreferenceCategory guess = category(p, 0);
+		PreferenceCategory time = category(p, 1);
 		assertEquals("Guess mode", guess.getTitle());
 		assertEquals("Time mode", time.getTitle());
 		assertTrue(guess.getPreference(0) instanceof CheckBoxPreference);
@@ -183,33 +256,21 @@
 		// The last time list is expected to start at "2".
 		assertEquals("2", ((ListPreference) time.getPreference(2)).getValue());
 		// the player changes every setting
-		((CheckBoxPreference) guess.getPreference(0)).setChecked(true);
-		((ListPreference) guess.getPreference(1)).setValue("3");
-		((CheckBoxPreference) time.getPreference(0)).setChecked(true);
-		((ListPreference) time.getPreference(1)).setValue("No time");
-		((ListPreference) time.getPreference(2)).setValue("Unlimited");
-		// The settings activity is closed and main is resumed, then the looper runs for 50 ms
-		// before the configuration row is read.
-		p.finish();
-		s.pause().stop().destroy();
-		c.resume();
-		idle(50);
-		android.database.Cursor row = main._sql2config.ExecQuery("SELECT * FROM CONFIGURACION");
-		row.moveToFirst();
+		changeEverySetting(p);
+		closeSettings(c, s);
 		// Columns 0 to 4 must hold the last time list's value, the guess list's value, the two
 		// checkboxes as true (one "TRUE", one "true") and the first time list's value.
-		assertEquals("Unlimited|3|TRUE|true|No time", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4));
-		row.close();
+		assertEquals(CHANGED_ROW, configurationRow());
 		// _pistas is expected to follow the guess list's new value, 3.
 		assertEquals(3, main._pistas);
-		// the screen shows the stored values again
-		click(c.get(), "button2");
-		menuItem(c.get(), 1).performClick();
-		// Reopening settings must show the stored values, not the defaults.
-		p = follow(c, PreferenceScreenActivity.class).get();
-		time = (PreferenceCategory) p.getPreferenceScreen().getPreference(1);
-		assertEquals("No time", ((ListPreference) time.getPreference(1)).getValue());
-		assertTrue(((CheckBoxPreference) time.getPreference(0)).isChecked());
+		// Reopening settings must show every stored value, not the defaults.
+		s = openSettings(c);
+		assertShowsChangedSettings(s.get());
+		// Closing the screen again without touching anything leaves the stored row and _pistas as
+		// they were.
+		closeSettings(c, s);
+		assertEquals(CHANGED_ROW, configurationRow());
+		assertEquals(3, main._pistas);
 	}
 
 	@Test
@@ -229,11 +290,18 @@
 		// imageview1 shares the time-mode score (0 here) and imageview2 the guess-mode score (2).
 		// Each text is a translated phrase, ": ", the number, a full stop and the translated
 		// download line.
+		// Both score shares must go through a chooser wrapping an ACTION_SEND intent as well.
 		click(a, "imageview1");
-		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main._trans.GetText("shareScoreTime") + ": 0." + main._trans.GetText("descargarAplicacion"), send.getStringExtra(Intent.EXTRA_TEXT));
 		click(a, "imageview2");
-		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main._trans.GetText("shareScoreScroll") + ": 2." + main._trans.GetText("descargarAplicacion"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -249,4 +317,27 @@
 		click(a, "button3");
 		assertEquals(moduloniveles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		ActivityController<main> c = launch(main.class);
+		ActivityController<PreferenceScreenActivity> s = openSettings(c);
+		changeEverySetting(s.get());
+		closeSettings(c, s);
+		assertEquals(CHANGED_ROW, configurationRow());
+		c.pause().stop().destroy();
+		// The statics are dropped as in a new process; only the stored data remains.
+		resetProcess();
+		c = launch(main.class);
+		idle(50);
+		// The new main must read back the stored configuration and the guess list's value.
+		assertEquals(CHANGED_ROW, configurationRow());
+		assertEquals(3, main._pistas);
+		// The settings screen opened after the restart must still show every changed value.
+		s = openSettings(c);
+		assertShowsChangedSettings(s.get());
+		closeSettings(c, s);
+		assertEquals(CHANGED_ROW, configurationRow());
+		assertEquals(3, main._pistas);
+	}
 }
